A new currency transfer checks only the shape of the payee bank's SWIFT code. Cyrillic, unsupported marks or overlong text in the payee name, bank name, bank address or purpose goes unflagged, as does a SWIFT code with a nonexistent country, although an international payment message cannot carry them. The form should flag these with its usual check-value message: text limited to Latin letters, digits, spaces, line breaks and / ? : ( ) . , ' + -, at most 140 characters for name and purpose, 70 for bank name and address. An empty optional field stays acceptable, and so do lowercase SWIFT codes.

The payee part of a new currency transfer is a handful of textboxes, and only one of them has a content check attached here. payeeBankSwift gets a REGEXP validator built from SWIFT_PATTERN. The payee name, payeeBankName, payeeBankAddress and purpose go straight from Field.newTextbox into formLayout.addTextbox with nothing said about what they may contain. Whatever the user types there travels on as it is, as far as this form is concerned.

That is a real gap for this particular screen. A cross-border payment travels as a message with a narrow alphabet: Latin letters, digits, the space, line breaks and the marks / ? : ( ) . , ' + and the hyphen. Its text is also laid out in lines of 35 characters. A user with a Russian keyboard will naturally write the purpose in Cyrillic, and the best moment to say so is while the form is still open, not after the order has gone to the bank.

The SWIFT check has a hole of its own. SWIFT_PATTERN begins with six arbitrary letters, but only the first four name the bank; the fifth and sixth are a country code. The example in the present comment shows it: ABCDEFGH is described as fitting, yet its country would be EF, which is no country. A slip in those two letters is one the form can catch by itself.

For the texts I want one rule, parameterised by size, not four hand-written patterns. The validator is a character class over the allowed set with a repetition from zero to the number of lines times 35. Name and purpose get four lines each, so 140 characters. The bank's name and address share four lines in such a message, so I give them two each, 70 characters apiece. A single expression covers both alphabet and length, so each field needs just one validator.

Starting the repetition at zero is deliberate. The address textbox is created with a different last flag from its neighbours, which probably means it may be left blank, and a pattern demanding one character would turn it into a mandatory field by accident. Whether a value has to be present stays the business of the flags passed to newTextbox, and I pass those exactly as they are now.

Take the purpose "Goods & services". At present no validator is attached, so the form raises nothing about it. With the new rule its 16 characters are well under 140, but the ampersand is outside the class, so the value fails and brings the check_value message. "Goods and services" passes. "Оплата по счёту 15" fails on its first letter, while "Payment for invoice No. 15" passes, since the full stop is allowed.

For the SWIFT code, ABCDEFGH satisfies the present pattern: six letters, then two more characters. Under the new one the first four letters match, EF is not among the countries, and the value is refused. ABCDDEFF has DE in that position and is accepted, as is ABCDDEFF123 with its branch part. A value of 9 or 10 characters is still refused, because the tail stays two characters plus an optional group of three.

The country list should not be typed in by hand. Locale.getISOCountries() already supplies the two-letter codes, so the pattern can be assembled from it when the field is built. One addition is needed: XK is used in SWIFT codes for Kosovo without being an ISO code, so it seeds the alternation. The present pattern accepts lowercase throughout, and the standard list is uppercase, so the country group has to be case-insensitive; otherwise abcddeff, which is fine today, would begin to fail. The list depends on the platform version, which is a small risk for a newly assigned code, but one I accept.

All of this relies on the validator matching the whole value and not searching inside it. The present comment says that 9- and 10-character codes bring the message, which would be untrue if a matching 8-character prefix were enough, so a full match is very probably what happens. It is still worth confirming in Validator, because the text rule with its zero minimum would be meaningless under a search.

I considered silently fixing the input, for instance transliterating Cyrillic. I do not want that here: the spelling of a payee's name has to agree with the receiving bank's records, and several transliterations of the same name are in use. Flagging the text leaves the decision to the person who knows the right spelling. For the same reason the payee name preset from orderForm.getToName() is still shown as it comes. If it is in Cyrillic it will not pass until it is rewritten, which is a visible consequence but the correct one.

The message stays R.string.check_value, the same one the SWIFT field uses. A more specific wording would be kinder, but it would need new string resources in every language, and that can follow separately. The account textbox goes through addAccountTextbox, a different route with its own field factory, so I leave it alone. The checks belong to addPayeeFields, so a repeated order, whose form is replayed instead, does not acquire them.

Structurally, a small helper takes a ready Field and a line count, attaches the validator and adds the textbox. That way keys, labels, presets and flags remain at each call, where they can be compared with the SWIFT field beside them, and the order of the fields on screen does not move. The field keys do not change, so what the request carries for an acceptable form is the same. Order and DeepLinkUtils both create the fragment with its no-argument constructor, and that continues to work.

Tests should pin down the borders. A purpose of 140 letters passes and 141 fails; a bank name of 70 passes and 71 fails; an empty address passes the content rule. Each allowed mark deserves one case, the hyphen above all, since it sits last in the class to be taken literally, and a line break should pass too. For SWIFT: ABCDEFGH refused, ABCDDEFF and abcddeff accepted, a code with XK accepted, and a 10-character value refused.

@@ -4,11 +4,15 @@
  * payee and bank fields itself. Both paths then add the debit account combobox and the sum textbox
  * with its sum validator. The order form, when there is one, presets the debit account, the sum
  * and the payee name. createRequest passes the whole form layout to TransferToOtherAccountRequest
- * together with the section name TRANSFER_CUR.
+ * together with the section name TRANSFER_CUR. The payee and bank fields of a new transfer are
+ * checked against what an international payment message can carry: its characters, its line sizes
+ * and a SWIFT code with an existing country.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.api.datadroid.request.TransferToOtherAccountRequest;
@@ -29,6 +33,9 @@
  * for the payee, the payee's account (IBAN allowed), the payee's bank (SWIFT, name and address)
  * and the purpose. The transfer goes as json/transferToOtherAccount, its section being
  * TRANSFER_CUR.
+ * <p>
+ * The texts of a new transfer have to be written in Latin letters and fit the lines of an
+ * international payment message; a text that does not is flagged, never rewritten.
  */
 public class CurrencyTransferFragment extends PaymentFragment {
 
@@ -38,8 +45,26 @@
      */
     private static final String FROM_KEY = "fromAccount";
     private static final String SUM_KEY = "amount";
-    /** A SWIFT (BIC) code: 8 or 11 letters and digits. */
-    private static final String SWIFT_PATTERN = "[A-Za-z]{6}[A-Za-z0-9]{2}([A-Za-z0-9]{3})?";
+    /**
+     * A SWIFT (BIC) code has 8 or 11 letters and digits: the bank (4 letters), the country
+     * (2 letters, see createSwiftPattern), the place (2) and, optionally, the branch (3).
+     */
+    private static final String SWIFT_BANK_PATTERN = "[A-Za-z]{4}";
+    private static final String SWIFT_PLACE_PATTERN = "[A-Za-z0-9]{2}([A-Za-z0-9]{3})?";
+    /** Kosovo: used in SWIFT codes, but not an ISO country code. */
+    private static final String SWIFT_EXTRA_COUNTRY = "XK";
+    /**
+     * The characters that the text of an international payment message can carry, as the inside
+     * of a regex character class. The hyphen stays last so that it means itself.
+     */
+    private static final String MESSAGE_CHARS = "A-Za-z0-9/?:().,'+ \\r\\n-";
+    /** The length of one line of such a message. */
+    private static final int MESSAGE_LINE_LENGTH = 35;
+    /** Lines for each text; the bank's name and address share four lines of the message. */
+    private static final int PAYEE_NAME_LINES = 4;
+    private static final int BANK_NAME_LINES = 2;
+    private static final int BANK_ADDRESS_LINES = 2;
+    private static final int PURPOSE_LINES = 4;
 
     @Override
     protected Order.Type getOrderType() {
@@ -89,24 +114,51 @@
     private void addPayeeFields() {
         // Only the payee name is preset from the order form; the account, the bank fields and the
         // purpose start empty.
-        formLayout.addTextbox(Field.newTextbox("payeeName", R.string.detail_payee, R.string.empty,
-                orderForm == null ? null : orderForm.getToName(), false, false, true), this);
+        // The preset name is shown as it comes and has to pass the same check as a typed one.
+        addMessageTextbox(Field.newTextbox("payeeName", R.string.detail_payee, R.string.empty,
+                orderForm == null ? null : orderForm.getToName(), false, false, true),
+                PAYEE_NAME_LINES);
         formLayout.addAccountTextbox(Field.newAccountTextboxField(requireContext(), "payeeAccount",
                 R.string.account_recipient, null, true, true, false), true);
-        // The SWIFT field gets a regex validator. For example, ABCDEFGH (8 characters) and
-        // ABCDEFGH123 (11 characters) fit the pattern, while a 9- or 10-character value does not
-        // and brings the check_value message.
+        // The SWIFT field gets a regex validator. For example, ABCDDEFF (8 characters) and
+        // ABCDDEFF123 (11 characters) fit the pattern, DE being the country. A 9- or 10-character
+        // value does not, nor does ABCDEFGH, as there is no country EF; both bring the
+        // check_value message.
         Field swift = Field.newTextbox("payeeBankSwift", R.string.cur_payee_bank_swift, R.string.empty,
                 null, false, false, true);
-        swift.addValidator(new Validator(Validator.ValidatorType.REGEXP, SWIFT_PATTERN,
+        swift.addValidator(new Validator(Validator.ValidatorType.REGEXP, createSwiftPattern(),
                 getString(R.string.check_value)));
         formLayout.addTextbox(swift, this);
-        formLayout.addTextbox(Field.newTextbox("payeeBankName", R.string.cur_payee_bank, R.string.empty,
-                null, false, false, true), this);
-        formLayout.addTextbox(Field.newTextbox("payeeBankAddress", R.string.cur_payee_bank_address,
-                R.string.empty, null, false, false, false), this);
-        formLayout.addTextbox(Field.newTextbox("purpose", R.string.payment_purpose, R.string.empty,
-                null, false, false, true), this);
+        addMessageTextbox(Field.newTextbox("payeeBankName", R.string.cur_payee_bank, R.string.empty,
+                null, false, false, true), BANK_NAME_LINES);
+        addMessageTextbox(Field.newTextbox("payeeBankAddress", R.string.cur_payee_bank_address,
+                R.string.empty, null, false, false, false), BANK_ADDRESS_LINES);
+        addMessageTextbox(Field.newTextbox("purpose", R.string.payment_purpose, R.string.empty,
+                null, false, false, true), PURPOSE_LINES);
+    }
+
+    /**
+     * Adds a textbox whose text goes into the payment message: only the characters of such a
+     * message are accepted, and no more of them than the given number of lines holds.
+     */
+    private void addMessageTextbox(Field field, int lines) {
+        // An empty text fits the pattern: whether a value is needed is up to the field's flags.
+        String pattern = "[" + MESSAGE_CHARS + "]{0," + lines * MESSAGE_LINE_LENGTH + "}";
+        field.addValidator(new Validator(Validator.ValidatorType.REGEXP, pattern,
+                getString(R.string.check_value)));
+        formLayout.addTextbox(field, this);
+    }
+
+    /**
+     * The regex of a SWIFT code whose fifth and sixth letters are the code of an existing country.
+     * The country may be typed in either case, like the rest of the code.
+     */
+    private static String createSwiftPattern() {
+        StringBuilder countries = new StringBuilder(SWIFT_EXTRA_COUNTRY);
+        for (String country : Locale.getISOCountries()) {
+            countries.append('|').append(country);
+        }
+        return SWIFT_BANK_PATTERN + "(?i:" + countries + ")" + SWIFT_PLACE_PATTERN;
     }
 
     @Override
